Several features split devices into test groups by one character of the Android id. Each caller has to pick the character, turn it into a number and bucket it on its own. That logic is easy to get wrong when the id is missing, shorter than expected or holds a non-hex character. Device utilities should offer one reliable way to get a device's group from its id.

Today `getAid` simply returns `Settings.Secure.ANDROID_ID` as a string. Its comment notes that callers split devices into groups by one of its characters, but the class offers nothing for that. Weather reversal and the game gallery both read the aid, probably to derive such a group, so each site likely repeats its own `charAt` and parsing. `Settings.Secure.getString` can return null, and an id might also be shorter than a caller assumes. Ad-hoc code at each caller would then throw or quietly put the device in the wrong bucket.

I want one public helper next to `getAid` that takes a character position and a number of groups and returns the group index. Positions are usually chosen from either end of the id, so a negative position counts from the end, with -1 meaning the last character. The character is read as a hex digit with `Character.digit` in base 16. The result is that digit modulo the group count, which gives 0 to groups − 1. When the id is null, the position falls outside the string, or the character is not a hex digit, the helper returns -1. That is a clear "no group" answer, and callers can choose a default group from it. A group count of zero or less is a programming error, so it throws `IllegalArgumentException` rather than dividing by zero.

I considered changing `getAid` itself, for example to never return null, but callers such as the Cortana helper send the id as a device code. Changing what it returns could alter stored or transmitted data, so `getAid` stays exactly as it is. Only its comment changes, to point at the new helper. The radix becomes a small private constant at the top of the class, so the number 16 is not bare inside the method.

Two examples with the id "9774d56d682e549c" and two groups. Position -1 reads 'c', which is 12, so the result is 12 % 2 = 0. Position 0 reads '9', so the result is 9 % 2 = 1. With sixteen groups, position 3 reads '4' and gives group 4. With a null id, or with position 20 on that 16-character id, the helper returns -1. Caller-side code doing `aid.charAt(20)` would throw instead. Position -16 reads the first character, and -17 returns -1.

A test should stub the ANDROID_ID setting and check these cases. It should cover a positive and a negative position, an out-of-range position in both directions, a null id, an uppercase hex letter (which `Character.digit` accepts), a non-hex character such as 'z', and the exception for groups ≤ 0. Existing callers keep compiling and behaving as today, because no existing method's signature or result changes. Moving them onto the helper can happen separately.

@@ -18,6 +18,9 @@
  * Context use the app context from LauncherHolder.
  */
 public class DeviceUtils2 {
+
+	/** The Android id is read as hex when devices are split into groups. */
+	private static final int AID_RADIX = 16;
 
 	private static Context context() {
 		return LauncherHolder.getInstance().getContext();
@@ -42,11 +45,33 @@
 	}
 
 	/**
-	 * The Android id, a hex string. Callers also split devices into groups by one of its
-	 * characters.
+	 * The Android id, a hex string. Use {@link #getAidGroup(int, int)} to split devices into
+	 * groups by one of its characters.
 	 */
 	public static String getAid() {
 		return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * The group, from 0 to groups - 1, that this device falls in when devices are split by the
+	 * hex character of the Android id at the given position. A negative position counts from the
+	 * end (-1 is the last character). Returns -1 when the id is missing, the position lies outside
+	 * it, or that character is not a hex digit.
+	 */
+	public static int getAidGroup(int position, int groups) {
+		if (groups <= 0) {
+			throw new IllegalArgumentException("groups must be positive: " + groups);
+		}
+		String aid = getAid();
+		if (aid == null) {
+			return -1;
+		}
+		int index = position < 0 ? aid.length() + position : position;
+		if (index < 0 || index >= aid.length()) {
+			return -1;
+		}
+		int digit = Character.digit(aid.charAt(index), AID_RADIX);
+		return digit < 0 ? -1 : digit % groups;
 	}
 
 	/** The app's versionCode as a string. */
